The alarm tests handle time with raw millisecond arithmetic, an hour constant and `SimpleDateFormat`/`Calendar` calls. Their range checks are bare `assertTrue` conditions that read the clock twice and say nothing about the actual delay when they fail.

The scheduling test also has a gap. It checks each alarm only against "soon, or else passed or tomorrow". A row scheduled twice in place of another due row would still pass.

The time handling should read as durations and formatted instants. A failed window check should report the row and its real delay. The test should require exactly one alarm for each due row.

The helpers at the top of the test class work in plain longs. `HOUR` is `3600_000L`, and callers pass offsets such as `2 * 60_000` and `24 * HOUR`. `format(pattern, offsetMillis)` builds a new `SimpleDateFormat` and formats `System.currentTimeMillis() + offsetMillis`. `awayFromMinuteEnd` polls `Calendar.getInstance().get(Calendar.SECOND)`. All of this works, but readers have to convert the numbers back into minutes and hours in their heads. It also mixes two legacy date APIs in a file that does nothing else with them.

The weaker part is the checking. `inFromNow` returns `triggerAtTime - System.currentTimeMillis()`. Each window check calls it twice in one `assertTrue`, for example `inFromNow(alarm) > 0 && inFromNow(alarm) <= 2 * 60_000`. The two calls read the clock at slightly different moments. When the condition is false, JUnit only reports an assertion failure with no message, so nobody learns whether the alarm was an hour late, a day late or in the past. For a test whose whole job is the timing of alarms, that is the piece of information that matters most.

The loop in `timeChangeSchedulesOneAlarmPerDueRow` has a real hole. It asserts three alarms in total. Then, for each alarm, the id must equal `soon`, or else equal `passed` or `tomorrow`. Nothing ties the three alarms to three different rows. Suppose the scheduler produced two alarms for `passed` and none for `tomorrow`, both a day ahead. The size check sees 3, each alarm's id is in the allowed set, and each falls in the 23- to 25-hour window, so the test passes. The same holds for two alarms for `soon` and none for `tomorrow`. So the test does not pin down "one alarm per due row", which is what its name promises.

I want `java.time` throughout. Offsets become `Duration` values: `Duration.ofMinutes(2)`, `Duration.ofDays(1)`, `Duration.ofDays(1).negated()` and `Duration.ZERO`. `format` takes a `Duration` and formats `ZonedDateTime.now().plus(offset)` with `DateTimeFormatter.ofPattern(pattern)`. Adding a `Duration` to a `ZonedDateTime` works on the instant time-line. A one-day offset therefore stays exactly 24 hours of elapsed time, as `24 * HOUR` was before, even across a daylight saving change. `ZonedDateTime.now()` uses the system default zone, just as `SimpleDateFormat` used the default time zone. The formatted strings for "HH:mm" and "yyyy/MM/dd" match what the old helper produced for the same instant.

I considered `LocalDate.now().plusDays(1)` for the date strings, since it reads even more naturally. But it shifts by a calendar day, not by 24 hours. That changes the meaning of the existing offsets, and this change should only change how the times are written, not what they are. Keeping a single `format(pattern, Duration)` also leaves the one call site in `firedAlarmSpeaksNotifiesAndOpensTheInfoScreen` a one-token change, from `0` to `Duration.ZERO`.

`awayFromMinuteEnd` switches from `Calendar.getInstance().get(Calendar.SECOND)` to `LocalTime.now().getSecond()`. Both read the system clock in the default zone, and the loop condition stays `> 50` with the same half-second sleep. With this and the format change, the `SimpleDateFormat` and `Calendar` imports go away. `HOUR` has no remaining use, and since it is private I drop it together with its comment.

`inFromNow` becomes an assertion helper, `assertDueIn(alarm, min, max)`. It reads the clock once into a `Duration`. It then asserts `in.compareTo(min) > 0 && in.compareTo(max) <= 0`, which keeps the old exclusive lower bound and inclusive upper bound exactly. The message names the row through the existing `textIdOf` and shows the actual delay and both bounds. `inFromNow` is private and used only by this loop, so replacing it affects nothing outside the class.

For the row check, I collect the alarms into a `HashMap` keyed by `textIdOf(alarm)`. `Map.put` returns the previous value, so asserting it is null for each alarm rejects a second alarm for the same row and names that row. After the loop, `assertEquals(new HashSet<>(Arrays.asList(soon, passed, tomorrow)), byTextId.keySet())` requires exactly the three due rows. With the existing `assertEquals(3, alarms.size())` still in place, together they mean one alarm per due row, no more and no fewer. The windows are then checked per row by name. `soon` must be due in more than `Duration.ZERO` and at most `Duration.ofMinutes(2)`. `passed` and `tomorrow` must each be due in more than `Duration.ofHours(23)` and at most `Duration.ofHours(25)`. These are the same bounds as before. Each is now attached to a specific row, not to "whatever is not soon".

Take the normal case first. The test formats `soon` two minutes ahead, and the scheduler sets it for that minute's start. If the check runs 25 seconds into the current minute, the alarm lies about 95 seconds ahead. The old code computed two longs near 95000 and passed silently. The new code computes `PT1M35S` once, compares it against `PT0S` and `PT2M`, and passes the same way. `passed` and `tomorrow` come out roughly 23 hours 59 minutes ahead. That is inside both the old `23 * HOUR` to `25 * HOUR` window and the new `Duration.ofHours(23)` to `Duration.ofHours(25)` window.

Now a broken scheduler that schedules the `passed` row a second time in place of `tomorrow`, both about a day ahead. Under the present lines, the size is 3, neither extra alarm's id equals `soon`, both ids equal `passed`, and both lie a day ahead, so every assertion holds. Under the new lines, the second `put` for `passed` returns the first alarm. `assertNull` then fails with "row <id> has two alarms". If the broken scheduler set `passed` for 26 hours ahead instead, the old check would fail with no message. The new one says the alarm for that row is due in `PT26H`, with expected bounds `PT23H` and `PT25H`.

There are edge cases to consider. If `textIdOf` returns null for some alarm, the old code threw a `NullPointerException` on `id.equals`. `HashMap` accepts a null key, so the new code instead fails the key-set comparison, which is a clearer failure. `byTextId.get` for a missing row cannot be reached, because the key-set assertion comes first. `textIdOf` is called twice per alarm in the loop. It only reads the saved intent's extra, so both calls return the same value.

The other tests do not work with time windows. `firedAlarmSpeaksNotifiesAndOpensTheInfoScreen` only formats the current minute. Its one call moves to the `Duration` overload, and its behaviour stays the same. The class comment still describes the flow correctly: tests still wait out the end of the minute before formatting the current time. The comments inside the scheduling test keep their meaning. I move them next to the `assertDueIn` calls they now describe, and add a short comment explaining why alarms are keyed by row.

The new imports are `java.time.Duration`, `LocalTime`, `ZonedDateTime` and `format.DateTimeFormatter`, plus `java.util.Arrays`, `HashMap`, `HashSet` and `Map`. All come from the standard library. Robolectric runs these tests on a regular JVM, so `java.time` is available, and nothing in the app code under test changes.

@@ -24,9 +24,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,24 +47,20 @@
 public class AlarmTest extends AppTestBase {
 
     /**
-     * One hour in milliseconds; the one-day windows below are built from it.
-     */
-    private static final long HOUR = 3600_000L;
-
-    /**
-     * Formats the current time shifted by offsetMillis in the default time zone. For example,
-     * format("HH:mm", 2 * 60_000) gives the clock two minutes ahead, and a negative offset reaches
-     * back.
-     */
-    private static String format(String pattern, long offsetMillis) {
-        return new SimpleDateFormat(pattern).format(System.currentTimeMillis() + offsetMillis);
+     * Formats the current instant shifted by offset in the default time zone. For example,
+     * format("HH:mm", Duration.ofMinutes(2)) gives the clock two minutes ahead, and a negative
+     * offset reaches back. The shift is elapsed time, so a one-day offset is exactly 24 hours even
+     * across a daylight saving change.
+     */
+    private static String format(String pattern, Duration offset) {
+        return DateTimeFormatter.ofPattern(pattern).format(ZonedDateTime.now().plus(offset));
     }
 
     /** Keeps a test that compares against the current minute away from the minute's end. */
     private static void awayFromMinuteEnd() throws InterruptedException {
         // Polls every half second until the second is 50 or less, which leaves about ten seconds
         // before the minute turns.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+        while (LocalTime.now().getSecond() > 50) {
             Thread.sleep(500);
         }
     }
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Positive when the alarm lies ahead; the tests compare it against minute and hour windows.
-     */
-    private static long inFromNow(ScheduledAlarm alarm) {
-        return alarm.triggerAtTime - System.currentTimeMillis();
+     * Asserts that the alarm fires more than min and at most max from now. The clock is read once,
+     * and a failure names the row and the actual delay.
+     */
+    private static void assertDueIn(ScheduledAlarm alarm, Duration min, Duration max) {
+        Duration in = Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis());
+        assertTrue("alarm for row " + textIdOf(alarm) + " is due in " + in + ", expected more than " + min + " and at most " + max,
+                in.compareTo(min) > 0 && in.compareTo(max) <= 0);
     }
 
     private static String textIdOf(ScheduledAlarm alarm) {
@@ -89,16 +94,16 @@
     @Test
     public void timeChangeSchedulesOneAlarmPerDueRow() throws Exception {
         awayFromMinuteEnd();
-        String now = format("HH:mm", 0);
-        String soon = save("soon", 1, format("HH:mm", 2 * 60_000), 0, "", 0, "");
+        String now = format("HH:mm", Duration.ZERO);
+        String soon = save("soon", 1, format("HH:mm", Duration.ofMinutes(2)), 0, "", 0, "");
         // Spaces the inserts apart in time, so that save, which reads the first row of
         // selectAllCursor, returns the id of the row it has just inserted.
         Thread.sleep(5);
         String passed = save("passed today", 1, now, 0, "", 0, "");
         Thread.sleep(5);
-        String tomorrow = save("tomorrow only", 1, now, 1, format("yyyy/MM/dd", 24 * HOUR), 0, "");
+        String tomorrow = save("tomorrow only", 1, now, 1, format("yyyy/MM/dd", Duration.ofDays(1)), 0, "");
         // The ids of the last two rows are never used, so no sleep comes before them.
-        save("yesterday only", 1, now, 1, format("yyyy/MM/dd", -24 * HOUR), 0, "");
+        save("yesterday only", 1, now, 1, format("yyyy/MM/dd", Duration.ofDays(1).negated()), 0, "");
         save("no alarm", 0, now, 0, "", 0, "");
         alarmsOn(true);
 
@@ -108,18 +113,19 @@
 
         List<ScheduledAlarm> alarms = textAlarms();
         assertEquals(3, alarms.size());
+        // Keyed by textId, so a row scheduled twice or a due row left out fails here instead of
+        // slipping through a per-alarm check.
+        Map<String, ScheduledAlarm> byTextId = new HashMap<>();
         for (ScheduledAlarm alarm : alarms) {
-            String id = textIdOf(alarm);
-            if (id.equals(soon)) {
-                // The row set two minutes ahead must fire within the next two minutes.
-                assertTrue(inFromNow(alarm) > 0 && inFromNow(alarm) <= 2 * 60_000);
-            } else {
-                assertTrue(id.equals(passed) || id.equals(tomorrow));
-                // Both rows due tomorrow must fall in a 23- to 25-hour window, which leaves slack
-                // around exactly one day.
-                assertTrue(inFromNow(alarm) > 23 * HOUR && inFromNow(alarm) <= 25 * HOUR);
-            }
+            assertNull("row " + textIdOf(alarm) + " has two alarms", byTextId.put(textIdOf(alarm), alarm));
         }
+        assertEquals(new HashSet<>(Arrays.asList(soon, passed, tomorrow)), byTextId.keySet());
+        // The row set two minutes ahead must fire within the next two minutes.
+        assertDueIn(byTextId.get(soon), Duration.ZERO, Duration.ofMinutes(2));
+        // Both rows due tomorrow must fall in a 23- to 25-hour window, which leaves slack around
+        // exactly one day.
+        assertDueIn(byTextId.get(passed), Duration.ofHours(23), Duration.ofHours(25));
+        assertDueIn(byTextId.get(tomorrow), Duration.ofHours(23), Duration.ofHours(25));
     }
 
     @Test
@@ -153,7 +159,7 @@
         awayFromMinuteEnd();
         // Vibration flag 1 with time "3". The vibrate pattern checked below alternates 100 ms and
         // 900 ms three times.
-        String id = save("Time for a walk", 1, format("HH:mm", 0), 0, "", 1, "3");
+        String id = save("Time for a walk", 1, format("HH:mm", Duration.ZERO), 0, "", 1, "3");
         alarmsOn(true);
         TextSpeakerSetAlarmReceiver.setAlarms(app);
         alarmManager().fireAlarm(textAlarms().get(0));
